A space after a comma in the configured lists of linked port directors, switchable or permanent, makes the class lookup fail, so that director is left out. Spaces around names should be harmless and blank entries passed over quietly, so a tidy-looking setting still links its ports.

Both loops hand each piece of the split property straight to Class.forName. The split is on the comma alone, so whitespace typed around a name stays part of it, and no class has a name that starts with a space. The lookup fails, the failure is printed, and the entry is skipped. The rest of the list still loads, so the result is a manager that works but lacks a director, which is easy to miss.

Take the value "a.First, a.Second", where both classes exist and are directors. Today the loop looks up "a.First", which loads, and then " a.Second" with its leading space, which does not, so one director ends up in the list. With the name trimmed before the lookup, both load, in the order they are written. For "a.First,,a.Second" the middle piece is an empty string. Today it costs a pointless failed lookup and a stack trace; I want it passed over, because an empty slot names no class and reports nothing useful.

I could split on a pattern that swallows whitespace around commas, but that would leave a leading space on the first name and a trailing one on the last, and would still need a check for blanks. Trimming each entry covers every position. The blank check has to come after the trim, so that an entry of only spaces counts as blank too. A misspelled name must still fail as it does now, since that is a real configuration mistake. The comment saying that names are used exactly as split becomes false and has to change with the code.

ScreenLoader obtains this manager and switches the permanent links off and on, so a permanent director that was dropped over a space will start taking part there. Its other settings probably deserve a check in such installations. A test should pin down, for each property, a spaced list, an empty middle entry, a whitespace-only value and an unspaced list that loads as before.

@@ -52,12 +52,16 @@
             for (int i = 0; i < lpdirs.length; i++) {
 
                 try {
-                    // Names are used exactly as split, so a space after a comma becomes part of
-                    // the name and Class.forName fails. The class needs an accessible no-argument
+                    // Whitespace around a name is ignored, and a blank entry is passed over
+                    // without a stack trace. The class needs an accessible no-argument
                     // constructor. Lookup and instantiation failures are printed and that entry is
                     // skipped, and an object that is not an XpViewportDirector is dropped
                     // silently.
-                    Class c = Class.forName(lpdirs[i]);
+                    String className = lpdirs[i].trim();
+                    if (className.length() == 0) {
+                        continue;
+                    }
+                    Class c = Class.forName(className);
                     Object o = c.newInstance();
                     if (o instanceof XpViewportDirector) {
                         linkDirectors.add((XpViewportDirector) o);
@@ -82,7 +86,11 @@
 
                 try {
                     // Same reflective loading as above, filling the permanent group instead.
-                    Class c = Class.forName(lpdirs[i]);
+                    String className = lpdirs[i].trim();
+                    if (className.length() == 0) {
+                        continue;
+                    }
+                    Class c = Class.forName(className);
                     Object o = c.newInstance();
                     if (o instanceof XpViewportDirector) {
                         permanentlyLinkedDirectors.add((XpViewportDirector) o);
